The package administrator can only hand out administration wrappers for every bean in the package at once. A caller that wants to manage one bean has to build wrappers, and run naming lookups, for all of them. If any other entity or session bean's home cannot be found, the whole call fails and the bean the caller cares about cannot be reached at all. Callers need a way to get the administrator for a single bean by its name. That call should touch only that bean's home, and getBeans must keep behaving exactly as it does today.

Today getBeans is the only way to reach a bean's administrator. It walks every descriptor of the deployed package and builds a wrapper for each one. For entity and session beans it looks up the home in the application's naming context at the descriptor's location. For message-driven beans it asks the package deployment for the home by bean name. A NamingException in any entity or session lookup becomes an InstantiationException and ends the whole call, so one bad binding hides every other bean. A caller that wants only one bean must pay for all the lookups. It must then search the returned list itself, and it gets nothing if an unrelated bean's lookup fails.

The addition I want is a public getBean(String name). It finds the descriptor with that name and builds only its administrator. The type dispatch then has to exist in two places, so I am moving it into a private createAdministrator(EJBPackage, BeanDescriptor). Both getBeans and getBean use it. It returns the wrapper for entity, session and message-driven descriptors and null for any other type. In getBeans, a null from it means "skip", which is exactly how unknown descriptor types are ignored now. One shared dispatch also keeps the two methods from drifting apart when a new bean kind is added later.

I thought about pulling the naming lookup into a helper that takes the location and returns an AbstractEJBHome. Nothing I have here says what type getLocation returns, though. The context's lookup accepts either a String or a Name, so a helper fixed to one of them might not compile against the other. I keep the lookup inline in each branch of createAdministrator, with the same expression, the same cast and the same catch as now. That also keeps the comment about the cast and the ClassCastException accurate, and the InstantiationException message text stays "Error looking up EJBHome in the namespace: " followed by the naming message.

getBeans keeps its shape. It returns the shared empty list when there is no deployment, a fresh list when the package or bean list is null, and otherwise a list in descriptor order. Only the body of the loop changes: it now calls createAdministrator and adds the result when it is not null. The exception behaviour is the same, because createAdministrator throws the same InstantiationException from the same lookups, in the same order. The only caller I know of builds the administrator through the constructor, which is untouched.

For getBean I return Object. The three wrapper classes are not known here to share a narrower type, and getBeans already hands them out through a raw List, so Object matches what callers get today. The method returns null when there is no deployment, no package, no bean list, or no descriptor with that name. It also returns null when the name itself is null, because name.equals would otherwise throw. When the matching descriptor is of a type that getBeans would skip, createAdministrator returns null and getBean passes that null through. If two descriptors share a name, the first one in the list wins. That matches the position its wrapper would have in getBeans' result.

Take a package whose beans are an entity "Account" located at "ejb/Account" and a session "Teller" located at "ejb/Teller", where "ejb/Account" is not bound. Today getBeans throws InstantiationException with "Error looking up EJBHome in the namespace: " and the naming message, and there is no way to reach Teller. With the new lines getBeans throws the same exception. getBean("Teller") runs only the "ejb/Teller" lookup and returns a DefaultSessionBeanAdministrator. getBean("Missing") returns null, and getBean("Account") throws the same InstantiationException that getBeans would.

For a message-driven bean "Listener", getBean("Listener") returns a DefaultMessageDrivenBeanAdministrator. Its home comes from ejbPackage.getDeployment().getMessageDrivenHome("Listener"), just as inside getBeans, and no naming lookup happens. The package is passed into createAdministrator so that this branch can reach its deployment without fetching the package a second time.

The class header comment describes what getBeans does. I am adding one sentence saying that a single bean can be fetched by name and that only its home is resolved. The rest of that comment stays true. The new method gets its own javadoc listing the null cases. The getBeans javadoc does not need to change.

A test should pin down several things. getBeans returns the same wrappers in the same order as before, and it still throws on a failed lookup. getBean returns the right wrapper type for each descriptor kind. getBean does not look up other beans' locations, which can be shown with a context where another bean's location fails. getBean returns null for an unknown name, a null name, and a missing deployment. For duplicate names, the first descriptor is the one used.

@@ -3,7 +3,8 @@
  * package's bean descriptors and picks a wrapper by descriptor type. Entity and session beans get
  * their home by a lookup in the container application's naming context, using the descriptor's
  * location. Message-driven beans get their home from the package deployment, keyed by bean name. A
- * failed naming lookup aborts the whole call instead of skipping that bean.
+ * failed naming lookup aborts the whole call instead of skipping that bean. getBean builds the
+ * administrator of a single bean by name and resolves only that bean's home.
  */
 package com.dorbevel.server.ejb.administration;
 
@@ -51,27 +52,9 @@
 			List beans = ejbPackage.getBeans();
 			if (beans != null) {
 				for (int i = 0; i < beans.size(); i++) {
-					BeanDescriptor bean = (BeanDescriptor) beans.get(i);
-					if (bean instanceof EntityBeanDescriptor) {
-						try {
-							// The object bound at the descriptor's location must be an
-							// AbstractEJBHome, otherwise the cast throws ClassCastException.
-							response.add(new DefaultEntityBeanAdministrator((EntityBeanDescriptor) bean,(AbstractEJBHome) this.container.getApplication().getContext().lookup(((EntityBeanDescriptor) bean).getLocation())));
-						} catch (NamingException e) {
-							// Only the message of the NamingException is carried over, since
-							// java.lang.InstantiationException takes just a message.
-							throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage());
-						}
-					} else if (bean instanceof SessionBeanDescriptor) {
-						try {
-							response.add(new DefaultSessionBeanAdministrator((SessionBeanDescriptor) bean,(AbstractEJBHome) this.container.getApplication().getContext().lookup(((SessionBeanDescriptor) bean).getLocation())));
-						} catch (NamingException e) {
-							throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage());
-						}
-					} else if (bean instanceof MessageDrivenBeanDescriptor) {
-						// No naming lookup here: the home comes from the package's deployment by
-						// the bean's name.
-						response.add(new DefaultMessageDrivenBeanAdministrator((MessageDrivenBeanDescriptor) bean,ejbPackage.getDeployment().getMessageDrivenHome(bean.getName())));
+					Object administrator = createAdministrator(ejbPackage, (BeanDescriptor) beans.get(i));
+					if (administrator != null) {
+						response.add(administrator);
 					}
 				}
 				return response;
@@ -81,6 +64,63 @@
 	}
 
 
+	/**
+	 * Returns the administrator of the bean with the given name, or null when there is no
+	 * deployment, no package, no bean list, no bean of that name, or the bean's descriptor is of a
+	 * type that getBeans skips. Only the named bean's home is resolved, so a failing lookup of
+	 * another bean does not affect the result. If several beans share the name, the first wins.
+	 */
+	public Object getBean(String name) throws InstantiationException {
+		if (this.ejbPackageDeployment == null || name == null) {
+			return null;
+		}
+		EJBPackage ejbPackage = this.ejbPackageDeployment.getPackage();
+		if (ejbPackage == null) {
+			return null;
+		}
+		List beans = ejbPackage.getBeans();
+		if (beans == null) {
+			return null;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			BeanDescriptor bean = (BeanDescriptor) beans.get(i);
+			if (name.equals(bean.getName())) {
+				return createAdministrator(ejbPackage, bean);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the administrator for one bean, or returns null for descriptor types without one.
+	 */
+	private Object createAdministrator(EJBPackage ejbPackage, BeanDescriptor bean) throws InstantiationException {
+		if (bean instanceof EntityBeanDescriptor) {
+			try {
+				// The object bound at the descriptor's location must be an
+				// AbstractEJBHome, otherwise the cast throws ClassCastException.
+				return new DefaultEntityBeanAdministrator((EntityBeanDescriptor) bean,(AbstractEJBHome) this.container.getApplication().getContext().lookup(((EntityBeanDescriptor) bean).getLocation()));
+			} catch (NamingException e) {
+				// Only the message of the NamingException is carried over, since
+				// java.lang.InstantiationException takes just a message.
+				throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage());
+			}
+		} else if (bean instanceof SessionBeanDescriptor) {
+			try {
+				return new DefaultSessionBeanAdministrator((SessionBeanDescriptor) bean,(AbstractEJBHome) this.container.getApplication().getContext().lookup(((SessionBeanDescriptor) bean).getLocation()));
+			} catch (NamingException e) {
+				throw new InstantiationException("Error looking up EJBHome in the namespace: " + e.getMessage());
+			}
+		} else if (bean instanceof MessageDrivenBeanDescriptor) {
+			// No naming lookup here: the home comes from the package's deployment by
+			// the bean's name.
+			return new DefaultMessageDrivenBeanAdministrator((MessageDrivenBeanDescriptor) bean,ejbPackage.getDeployment().getMessageDrivenHome(bean.getName()));
+		}
+		return null;
+	}
+
+
 	public void uninstall(boolean deleteFiles) throws RemoteException {
 	}
 }
